Spot lights built for lighting filters take their limiting cone angle straight from the element's animated value. A light with no limitingConeAngle should have no cone at all, but it probably arrives as a zero-degree cone and lights almost nothing. Negative angles and angles above 90 degrees are passed through unchanged, as are non-finite values. The factory should give every spot light a cone angle that matches the element's intent. A missing or unusable angle should mean no limiting cone. A negative angle should act like its absolute value. Wider angles should behave like the unlimited case.

Today `createSource` builds a `SpotLight` from the resolved position, the resolved pointsAt target, the specular exponent and `spotLightElement.getLimitingConeAngle().getAnimVal()`. The position and target go through `resolvePosition`, which accounts for `objectBoundingBox` units. The cone angle gets no treatment at all: whatever number the animated value holds is handed to the light.

That is a problem because the attribute is optional, and its absence carries meaning. A spot light without a limitingConeAngle is meant to shine with no limiting cone. An animated number for an absent attribute almost certainly reports its initial value, which is probably 0. So the factory cannot tell "no cone" apart from "a cone of zero degrees". It passes the same 0 in both cases. A zero-degree cone lights only the exact axis, so such a spot light probably renders as practically dark, which is the opposite of what the markup asks for.

The same blind pass-through affects other inputs. The cone is symmetric around the axis, so a negative angle such as -30 describes the same cone as 30. Whether `SpotLight` treats it that way depends on how it compares. It may use a cosine, where the sign vanishes, or compare angles directly, where nothing lies within a negative angle. Probably the latter can happen. Angles beyond 90 degrees are also risky. The term raised to the specular exponent, the negated dot product of the light vector and the axis, is negative behind the plane perpendicular to the axis. A non-integer exponent of a negative base gives NaN, and an odd integer exponent gives negative light. A cone of 90 degrees already covers every point the light can sensibly reach, so anything wider should behave exactly like 90. NaN or infinite values from odd attribute text should not reach the lighting math either.

I want the factory to hand `SpotLight` one clean, well-defined number, so I will add a small resolver next to `resolvePosition`. It follows the same pattern that method sets for positions: the factory turns raw element values into what the light model needs. The resolver first asks the element whether the attribute is present, using `hasAttribute("limitingConeAngle")`. If it is absent, the result is the unlimited case. Otherwise it reads the animated value. A NaN or infinite value also means unlimited. Then it takes the absolute value and caps it at 90. A named constant holds the 90 degrees, with a comment explaining why that value stands for "no cone".

I considered passing a sentinel such as NaN or a negative number to mean "no cone" and letting `SpotLight` handle it. That would only work if `SpotLight` already knows the sentinel, which I cannot rely on without changing that class, and the task is confined to this factory. Ninety degrees needs no new agreement: any cone test written in terms of the angle or its cosine treats 90 as the whole front hemisphere. The factory already owns the job of turning attribute values into light parameters, so it is the natural place for this too.

An explicit 0 stays 0. The markup really asks for a zero-width cone, and the result for that input is the same as today. Explicit angles between 0 and 90 are also passed unchanged. So the only spot lights that change are those with a missing, negative, over-wide or non-finite angle. The distant and point branches are untouched, as are `resolvePosition` and the order of the type checks. The caller in the filter effect conversion still calls `createSource` with the same four arguments and still gets a `LightSource` or null.

For example, take a spot light at (0, 0, 100) pointing at (0, 0, 0) with no limitingConeAngle. Today the cone angle is the animated default, probably 0, and the light shows almost nothing. With the resolver, `hasAttribute` is false, the angle becomes 90, and every point below the light is lit according to the specular exponent. Now take the same light with limitingConeAngle="-30". Today `SpotLight` receives -30, and whether anything is lit depends on its internal comparison. Afterwards it receives 30, a clear thirty-degree cone. A value of 120 becomes 90.

One edge case is animation that targets the attribute while it is absent from the markup. In that case `hasAttribute` is false even though the animated value might differ from the default, and the resolver will treat the light as unlimited. This situation is rare, and the result is the spec's meaning of an absent attribute, so I accept it. Presence of an attribute whose text fails to parse probably yields the default 0 as well. The resolver keeps that 0, the same as today, because it cannot tell a bad value from a real zero.

The header comment of the class describes how the factory builds lights, so it should state the new rule briefly. That way readers know the cone angle is normalised and not copied. The helper gets its own javadoc spelling out the four cases: missing, non-finite, negative and over-wide.

A test should build a spot light element without limitingConeAngle and check that the resulting `SpotLight` has a 90-degree cone. Others should set -30 and expect 30, set 120 and expect 90, and set 45 and expect 45 exactly. An explicit 0 should still give 0. The position and pointsAt values in both unit modes should be unchanged, so the existing `resolvePosition` behaviour is pinned down alongside the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a LightSource from a light element, choosing a distant, point or spot light by the
  * element's type. Positions are resolved in the given units against the primitive bounds. A null
- * element or one of any other type gives null.
+ * element or one of any other type gives null. A spot light's limiting cone angle is normalised:
+ * a missing or non-finite angle means no limiting cone, a negative angle acts as its absolute
+ * value, and angles wider than 90 degrees act as 90.
  */
 package com.aspose.html.utils;
 
@@ -15,6 +17,10 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class LightSourceFactory {
+	// Widest cone that still has an effect: a spot light never lights points behind the plane
+	// perpendicular to its axis, so a wider angle or a missing angle behaves the same as this.
+	private static final float UNLIMITED_CONE_ANGLE = 90f;
+
 	public static LightSource createSource(SVGElement element, Color lightColor, int units, RectangleF primitiveBounds) {
 		if (element == null)
 			return null;
@@ -56,13 +62,35 @@
 			// The pointsAt target is resolved with the same units and bounds as the light
 			// position.
 			resolvePosition(spotLightElement.getPointsAtX(), spotLightElement.getPointsAtY(), spotLightElement.getPointsAtZ(), atX, atY, atZ, units, primitiveBounds.Clone());
+			float coneAngle = resolveLimitingConeAngle(spotLightElement);
 			return new SpotLight(buffX[0], buffY[0], buffZ[0],
 					atX[0], atY[0], atZ[0],
-					spotLightElement.getSpecularExponent().getAnimVal(), spotLightElement.getLimitingConeAngle().getAnimVal(),
+					spotLightElement.getSpecularExponent().getAnimVal(), coneAngle,
 					lightColor.Clone());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the limiting cone angle of a spot light in degrees. A missing attribute or a NaN or
+	 * infinite value means no limiting cone and gives 90; a negative angle describes the same
+	 * symmetric cone as its absolute value; angles above 90 are capped at 90. An explicit 0 stays 0.
+	 */
+	private static float resolveLimitingConeAngle(SVGFESpotLightElement spotLightElement)
+	{
+		if (!spotLightElement.hasAttribute("limitingConeAngle"))
+			return UNLIMITED_CONE_ANGLE;
+
+		float angle = spotLightElement.getLimitingConeAngle().getAnimVal();
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return UNLIMITED_CONE_ANGLE;
+
+		angle = Math.abs(angle);
+		if (angle > UNLIMITED_CONE_ANGLE)
+			return UNLIMITED_CONE_ANGLE;
+
+		return angle;
 	}
 
 	/**
